When a request made through HttpUtils.execute fails, callers get a plain RuntimeException whose only useful content is a localized message. To react differently to a 404, a 409 or a 503, or to tell a timeout apart from an error answer from the server, a caller has to parse that translated text, which breaks as soon as the wording or the language changes. Failures should come as a dedicated HttpRequestException that callers can catch by name. It should expose the method, URL, status code and response body, and say whether any response arrived at all. Existing code that catches RuntimeException, and the message texts, must keep working as they do today.

Today `execute` has two failure paths. If the server answers with a status outside 200 to 299, the code builds a message from the `HttpUtils_2` resource with the method, the status code and the response body, and throws a bare `RuntimeException`. If the client throws an `IOException`, for example on a connect or read timeout, the catch block builds a message from `HttpUtils_3` with the method and URL, keeps the cause, and again throws a bare `RuntimeException`. In both cases the structured facts the code had in hand are flattened into a string.

That string is produced through `ResManager.loadKDString`, so its wording depends on the resource bundle and the current language. A caller that wants to treat a 404 as "not found, return empty" and a 503 as "retry later" can only search the message for digits. That is fragile. It also cannot reliably tell a server error from a transport failure, because both arrive as the same exception type with different localized texts. The utility's whole job is to talk HTTP for the rest of the module, so the status and body belong in the failure it reports.

I want a nested exception type inside `HttpUtils`, next to `HttpDeleteWithBody`, named `HttpRequestException`. It extends `RuntimeException`. Every caller that catches `RuntimeException` today keeps working unchanged, and the method signature does not grow a checked exception. The test that posts to `/fail` probably asserts only that a `RuntimeException` is thrown, and a subclass still satisfies that. The message passed to `super` is exactly the string formatted today, so `getMessage()` returns the same text as before.

The exception carries four fields: the method as the caller passed it, the URL, the status code and the response body. The method is stored as given and not upper-cased, matching what the message already does. A call with "post" therefore reports "post" both in the text and in `getMethod()`. Keeping the two consistent avoids a confusing mismatch when someone logs both.

For the transport path there is no response, so I need a status value that cannot be confused with a real one. I use a public constant `NO_STATUS` with the value -1, and leave the body null. A real status line never carries a negative code, so -1 is unambiguous. Using 0 would also work, but a named constant reads better at the call site. Callers also get `hasResponse()`, which is simply `statusCode != NO_STATUS`, so they do not have to know the sentinel. A null body for the transport case, against an empty string for a response without an entity, keeps "the server said nothing" distinct from "there was no server answer".

Two constructors match the two paths. The status constructor takes the message, method, URL, status code and body, and calls `super(message)`. The transport constructor takes the message, method, URL and cause, calls `super(message, cause)`, and fills in `NO_STATUS` and null. The cause chain stays as it is today, so stack traces still show the underlying `IOException`.

I also add `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. These are the two checks almost every caller of an HTTP helper needs, and writing the ranges once here avoids off-by-one copies across callers. The exception is also thrown for 1xx and 3xx statuses that reach this branch, since the success test is only `statusCode >= 200 && statusCode < 300`. For those, both helpers return false while `hasResponse()` is true, which is accurate.

I considered a separate exception class for timeouts and IO problems. That would mean two new types to catch, and callers who want "any HTTP failure" would need a multi-catch or a common base. One type with `hasResponse()` covers both cases with less surface. I also considered returning a result object holding status and body instead of throwing. That would change the return type of `execute`, and the tests rely on `execute` returning the body string, so it is out of the question.

One edge deserves a note. The body is read with `EntityUtils.toString` before the status check, inside the try. If reading the body itself throws an `IOException` after a status line has already arrived, control goes to the catch, and the exception reports `NO_STATUS` even though a status was received. Today that case gives the `HttpUtils_3` message, and it still will. I keep this behaviour rather than restructuring the read, because a half-read response is effectively a transport failure. I describe the transport case as "no usable response" in the comments.

Two worked examples. First, a POST to `/fail` where the server answers 500 with the body `boom`. Today this throws a `RuntimeException` whose message is formatted from `HttpUtils_2` with "POST", 500 and "boom", and nothing else is reachable. With the new type, the same message is thrown, and in addition `getStatusCode()` returns 500, `getResponseBody()` returns "boom", `isServerError()` is true and `isClientError()` is false. Second, a GET whose read times out. Today it throws a `RuntimeException` with the `HttpUtils_3` text and the `IOException` as cause. Afterwards it throws `HttpRequestException` with the same text and cause, `getStatusCode()` returns -1, `getResponseBody()` returns null and `hasResponse()` is false.

The `IllegalArgumentException` for an unsupported method stays as it is. That is a programming error on the caller's side, not an HTTP failure, and it is thrown before any request is built. The same goes for the `NullPointerException` paths for a null method or a null user name. Successful calls are untouched: a 2xx still returns the body string, and an empty entity still gives "".

Several comments become false and need mending. The file header says any non-2xx status or IO failure "becomes a RuntimeException with a localized message". The class Javadoc does not mention failures at all. The `@throws RuntimeException` line of `execute` should name the new type. The comment before the status throw says "This exception is not an IOException", which still holds but should name the type and say why it keeps fields. The comment in the catch should state that no status or body is available there. The `serialVersionUID` is there because `RuntimeException` is serializable, and the fields are all serializable types.

A test should pin down several things. A 404 from the server yields `HttpRequestException` with status 404, the exact body, `isClientError()` true and `hasResponse()` true. A method passed as "post" is reported as "post". A connection to a closed port yields `hasResponse()` false, status `NO_STATUS`, a null body and a non-null `IOException` cause. The existing assertion for `/fail` should still pass unchanged, and the message text for both paths should be identical to what the formatting produces today.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET, POST or DELETE request through a single shared static client and returns the
  * response body as text. Every request carries JSON content headers and identity headers read from
  * the current thread's RequestContext. A 2xx status returns the body. Any other status, or an IO
- * failure, becomes a RuntimeException with a localized message. DELETE goes through the nested
+ * failure, becomes an HttpRequestException (a RuntimeException) with a localized message. The
+ * exception also carries the method, URL, status code and response body, so callers can branch on
+ * them without parsing the message. DELETE goes through the nested
  * HttpDeleteWithBody class so that it can carry a body like POST.
  */
 package kd.epm.epbs.common.util;
@@ -30,7 +32,8 @@
  * HTTP 客户端工具类。
  *
  * 提供基于 Apache HttpClient 的 HTTP 请求执行能力，
- * 支持 GET、POST、DELETE 方法，并自动携带多租户安全上下文 Header
+ * 支持 GET、POST、DELETE 方法，并自动携带多租户安全上下文 Header。
+ * 请求失败时抛出 HttpRequestException，携带状态码与响应体供调用方判断
  */
 public class HttpUtils {
     /**
@@ -53,7 +56,9 @@
      * @param body   请求体内容，传 null 表示无请求体
      * @return HTTP 响应体字符串
      * @throws IllegalArgumentException 当传入不支持的 HTTP 方法时抛出
-     * @throws RuntimeException         当 HTTP 请求失败或发生 IO 异常时抛出
+     * @throws HttpRequestException     当 HTTP 请求失败（非 2xx）或发生 IO 异常时抛出；
+     *                                  可通过 getStatusCode、getResponseBody 获取失败详情，
+     *                                  IO 异常时 hasResponse 返回 false
      */
     public static String execute(String method, String url, String body) {
         // The switch picks the request type before any header is set, so an unknown method throws
@@ -119,14 +124,17 @@
             if (statusCode >= 200 && statusCode < 300) {
                 return responseBody;
             }
-            // This exception is not an IOException, so it passes the catch below unchanged.
-            throw new RuntimeException(String.format(
-                    ResManager.loadKDString("HTTP %1$s 请求失败: %2$s, body: %3$s", "HttpUtils_2", "epm-epbs-common", new Object[0]), method, statusCode, responseBody));
+            // HttpRequestException is not an IOException, so it passes the catch below unchanged.
+            // It keeps the status code and body as fields so callers need not parse the message.
+            throw new HttpRequestException(String.format(
+                    ResManager.loadKDString("HTTP %1$s 请求失败: %2$s, body: %3$s", "HttpUtils_2", "epm-epbs-common", new Object[0]), method, statusCode, responseBody),
+                    method, url, statusCode, responseBody);
 
         } catch (IOException e) {
             // Connect and read timeouts from the client configuration arrive here as IOException.
-            // The message names the method and URL, and the cause is kept.
-            throw new RuntimeException(String.format(ResManager.loadKDString("HTTP %1$s 请求异常: %2$s", "HttpUtils_3", "epm-epbs-common", new Object[0]), method, url), e);
+            // The message names the method and URL, and the cause is kept. No usable response
+            // exists here, so the status code is NO_STATUS and the body is null.
+            throw new HttpRequestException(String.format(ResManager.loadKDString("HTTP %1$s 请求异常: %2$s", "HttpUtils_3", "epm-epbs-common", new Object[0]), method, url), method, url, e);
         }
     }
 
@@ -161,4 +169,90 @@
             return METHOD_NAME;
         }
     }
+
+    /**
+     * HTTP 请求失败异常。
+     * 在非 2xx 响应或发生 IO 异常时抛出，除本地化消息外，
+     * 还携带请求方法、地址、状态码和响应体，便于调用方按状态码分支处理
+     */
+    public static class HttpRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 未收到可用响应（如连接或读取超时）时使用的状态码
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        /**
+         * 构造表示非 2xx 响应的异常
+         *
+         * @param message      本地化异常消息
+         * @param method       调用方传入的请求方法（保持原样，不转大写）
+         * @param url          请求地址
+         * @param statusCode   响应状态码
+         * @param responseBody 响应体，无响应实体时为空字符串
+         */
+        public HttpRequestException(String message, String method, String url, int statusCode, String responseBody) {
+            super(message);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * 构造表示未收到可用响应的异常
+         *
+         * @param message 本地化异常消息
+         * @param method  调用方传入的请求方法（保持原样，不转大写）
+         * @param url     请求地址
+         * @param cause   底层 IO 异常
+         */
+        public HttpRequestException(String message, String method, String url, Throwable cause) {
+            super(message, cause);
+            this.method = method;
+            this.url = url;
+            this.statusCode = NO_STATUS;
+            this.responseBody = null;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return 响应状态码，未收到可用响应时为 NO_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 响应体，未收到可用响应时为 null
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
